The confirmation dialog can be closed without either button: the back key, or a touch outside the dialog, closes it silently. In that case the subclass is never told, so a caller waiting on the answer is left stuck. A pause pop-up, for example, would never resume the game. Closing the dialog that way should count as declining. It should deliver the same cancel result that the cancel button gives, on the update thread as today. The user's answer should also reach the subclass only once, even if a button is tapped twice quickly.

The constructor posts a runnable to the UI thread. That runnable builds an AlertDialog with a title, a message and two buttons. The positive button's listener posts acceptAction through activity.runOnUpdateThread. The negative button's listener posts cancelAction the same way. Nothing else is attached to the builder, so those two button listeners are the only ways a subclass ever learns what the user decided.

An AlertDialog built like this is cancelable by default. Pressing back, and on many configurations touching outside the window, cancels the dialog. That fires an OnCancelListener if one is set and then dismisses it. None is set here, so the dialog disappears and neither abstract method runs. The callers are the pause pop-up sprite and the main menu scene, both as anonymous subclasses. The pause pop-up probably keeps the game paused until it hears back, so a back press there would probably leave the scene frozen with no dialog on screen.

I could make the dialog non-cancelable with setCancelable(false). That takes away the back key, which players expect to mean "no" on a confirmation prompt. Routing the cancel event to cancelAction keeps the platform behaviour and gives the subclass an answer. Declining is the safe reading of backing out of a "Continue / Cancel" question, so a cancel event will mean exactly what the negative button means.

Pressing the negative button dismisses the dialog; it does not cancel it. So the new cancel listener and the negative button should not both fire for one interaction. There is a second way to get a duplicate answer, though. The dialog's dismissal after a button click is handled asynchronously. A fast second tap may therefore reach a listener before the window is gone, and today each tap would post its own action to the update thread. For a pause pop-up that could mean quitting or resuming twice. I want the first answer to win and any later one to be dropped, whether it comes from a second tap or from a cancel.

Three listeners would now each repeat the same runOnUpdateThread boilerplate. So I will funnel them through one private helper, deliverChoice(boolean), that takes whether the user accepted. The helper checks and sets a boolean field, choiceMade, and then posts a single runnable. That runnable calls acceptAction or cancelAction depending on the flag. All three listeners run on the UI thread, so a plain field read and written there is enough; no locking is needed. The flag is set before the post, so a second call on the UI thread returns early. The comment that explained the hand-off to the update thread moves onto the helper, because it describes the helper now. The class header comment also has to change: it currently says only the buttons repost their actions.

The helper is private and the new field adds nothing public. The constructor signature and the two abstract methods stay exactly as they are. Existing subclasses therefore compile unchanged and keep receiving acceptAction and cancelAction on the update thread, as before. The anonymous Runnable reads the final parameter accepted, which Java allows. The listeners call the outer class's private method, which inner classes may do.

Take a user who opens the pause pop-up and presses back. Today the dialog closes and neither acceptAction nor cancelAction is called. With the change, onCancel calls deliverChoice(false), choiceMade becomes true, and cancelAction runs once on the update thread. Take a user who taps Continue twice in quick succession. Today two acceptAction runnables may be posted. With the change, the first tap sets choiceMade and posts acceptAction; the second finds choiceMade already true and returns without posting anything.

A single tap on either button behaves as it does now: one action, posted to the update thread. The only difference is that the call now goes through the helper.

A test should open a subclass whose two methods count their calls. It should then cancel the dialog via its cancel() method and check that cancelAction ran exactly once and acceptAction never ran. It should also invoke the positive button's click twice before dismissal and check that acceptAction ran once. Finally, clicking the negative button should still produce exactly one cancelAction and no acceptAction.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog as soon as an instance is constructed, then
  * hands the user's choice to the subclass through acceptAction or cancelAction. The dialog is
- * assembled on the UI thread. Each button's click reposts its action through
- * activity.runOnUpdateThread, so the abstract actions never run inside the dialog's click
- * callback.
+ * assembled on the UI thread. Closing the dialog with the back key or a touch outside it counts
+ * as cancelling. Exactly one action is delivered per dialog, reposted through
+ * activity.runOnUpdateThread, so the abstract actions never run inside the dialog's callbacks.
  */
 package com.belletix.objects;
 
@@ -20,6 +20,8 @@
 	String messageAlert;
 	String continueString;
 	String cancelString;
+	// Set on the UI thread once the user has answered, so later clicks or a cancel are ignored.
+	boolean choiceMade;
 	
 	public AlertConfirmation(final GameActivity act, String title, String message) {
 		activity = act;
@@ -41,28 +43,23 @@
                     
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                    	// The choice is handed to the update thread rather than acted on here, so
-                    	// acceptAction and cancelAction run outside the UI thread.
-                    	activity.runOnUpdateThread(new Runnable() {
-                    		
-                    		@Override
-                    		public void run() {
-                    			acceptAction();
-                    		}
-                    	});
+                    	deliverChoice(true);
                     }
                 });
 	            builder.setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						activity.runOnUpdateThread(new Runnable() {
-                    		
-                    		@Override
-                    		public void run() {
-                    			cancelAction();
-                    		}
-                    	});
+						deliverChoice(false);
+					}
+				});
+	            // The back key or a touch outside cancels the dialog without any button; that
+	            // counts as declining, so the subclass still hears about the choice.
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deliverChoice(false);
 					}
 				});
 	            
@@ -72,6 +69,29 @@
 		});	
 	}
 	
+	/*
+	 * Called on the UI thread from the dialog's listeners. Only the first answer counts. The chosen
+	 * action is handed to the update thread rather than acted on here, so acceptAction and
+	 * cancelAction run outside the UI thread.
+	 */
+	private void deliverChoice(final boolean accepted) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		activity.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (accepted) {
+					acceptAction();
+				} else {
+					cancelAction();
+				}
+			}
+		});
+	}
+	
 	public abstract void acceptAction();
 	
 	public abstract void cancelAction();
